The renderer refuses any framebuffer whose color attachment 0 is not a texture. A caller that renders into a renderbuffer, for instance a multisampled target on ES 3, therefore cannot use it at all, even when the format is perfectly good 8-bit color.

Please let callers in the package opt in to such targets through `setRenderbufferTargetsAllowed(boolean)` on the renderer, callable from any thread. It stays off by default, so today's rejection and its message remain. Opted-in renderbuffers must still have 8 bits each of red, green and blue, on ES 2 as well as ES 3, and the caller's renderbuffer binding must survive the check.

The target check asks GL what kind of object sits at color attachment 0 and throws an IllegalArgumentException, "Framebuffer isn't bound with a texture", for anything except GL_TEXTURE. The comment above it says outright that a renderbuffer attachment throws. So the refusal is deliberate, but it is about the kind of object, not about whether the pixels are suitable. Nothing in that condition looks at the format.

That matters because renderbuffers are ordinary render targets. In core ES 3.0, multisampled color storage that one draws into and later resolves is a renderbuffer, and callers that only read pixels back often have no use for a texture either. Today such a caller has to draw into a texture first and copy, which costs a pass and loses the benefit of multisampling.

I want this as an option and not as a relaxed default. Some callers may rely on the exception to catch a target they later intend to sample, and a silent acceptance would move that mistake somewhere harder to find. A boolean that starts false keeps the condition equivalent to the present one: with it off, the added clause is always false and only GL_TEXTURE passes. MakeupCam builds this class through its no-argument constructor, and that construction keeps the strict behaviour without any change there.

On ES 3 little more is needed. The three attachment size queries under the client version 3 branch are defined for renderbuffers as well as textures, so once the type condition lets a renderbuffer through, the existing red, green and blue checks apply to it unchanged. I see no reason to duplicate them or to route ES 3 renderbuffers through a different path.

ES 2 is where I have to be careful. The present code checks only the attachment type there, because the framebuffer attachment size queries belong to ES 3. Accepting renderbuffers on the same terms would be a poor bargain: the color-renderable renderbuffer formats in core ES 2 are RGBA4, RGB5_A1 and RGB565, none of which has 8 bits per channel, and 8-bit storage comes from an extension. An unchecked opt-in would therefore wave through precisely the formats this class is meant to refuse. ES 2 does, however, let a renderbuffer report its own channel sizes, so the check can be real.

Those sizes are read from the currently bound renderbuffer, which means the check must bind the attachment's object first. That would disturb the caller's state, so I read GL_RENDERBUFFER_BINDING beforehand and put it back in a finally block. The restore then happens both when the sizes are fine and when the check throws. The shared one-element array constrains the order: the saved binding is copied into a local before the object name query overwrites it, and the name is consumed by the bind before any size is read.

Take an ES 2 context and a target backed by an RGBA4 renderbuffer. At present the type comparison fails and the texture message is thrown. With the option off, that stays the same. With it on, the type passes, the red size comes back as 4, and the caller gets an IllegalArgumentException saying the renderbuffer's channel size is not 8. Now take an ES 3 context and a multisampled RGBA8 renderbuffer. At present it is refused by type; with the option on, it passes the type condition and the three sizes read 8, so the check returns normally.

An empty attachment point is neither a texture nor a renderbuffer, so it is still refused with the same message whichever way the option is set. Texture targets never enter the renderbuffer check, so on ES 2 they are still judged by type alone. Alpha also stays unexamined, matching the existing size checks, which look only at red, green and blue.

The option may be switched from a thread other than the one drawing, so I make the field volatile, and a change takes effect the next time a target is checked. It needs no GL call of its own and therefore no context. I keep the setter package-private alongside queueTask, because exposing it more widely would mean extending the public interface, which is a separate decision. Two comments also need correcting: the one saying renderbuffers throw, and the one tying the size checks to client version 3.

Tests should pin the default first: a renderbuffer-backed framebuffer is refused with the current message until the option is on. With it on, an 8-bit renderbuffer should draw on both client versions, and a 4-bit one should be refused on both. On ES 2 a distinct renderbuffer should be bound before the draw, with GL_RENDERBUFFER_BINDING read afterwards in the accepted and the rejected case. The 8-bit ES 2 case depends on the device offering the extension, so it should probably be skipped where that is absent.

@@ -55,7 +55,7 @@
     private volatile OnDirtyListener dirtyListener = OnDirtyListener.noOp;
     /**
      * Either 2 or 3 once onEGLContextCreated succeeds; only 3 enables the channel-size checks in
-     * checkFramebufferFormat.
+     * checkFramebufferFormat, while on 2 checkRenderbufferFormat covers renderbuffer targets.
      */
     private int clientVersion;
     /**
@@ -63,6 +63,10 @@
      * against it.
      */
     private EGLContext eglContext;
+    /**
+     * Off by default, so only texture targets pass; volatile because any thread may change it.
+     */
+    private volatile boolean renderbufferTargetsAllowed;
     private volatile boolean contextReady, released;
 
     FramebufferRendererImpl()
@@ -230,9 +234,51 @@
     }
 
     /**
-     * Must run with the target already bound. Color attachment 0 must be a texture, so a
-     * renderbuffer attachment throws. Channel sizes are queried only on ES 3, so on ES 2 only the
-     * attachment type is checked.
+     * For ES 2, where a renderbuffer reports its channel sizes but a framebuffer attachment does
+     * not. Needs a renderbuffer at color attachment 0 of the bound target, and restores the
+     * caller's renderbuffer binding even when it throws.
+     */
+    private void checkRenderbufferFormat()
+    {
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, scratchInts, 0);
+        GLMoreUtils.checkErrors("[glGetIntegerv] GL_RENDERBUFFER_BINDING");
+        final int savedRenderbuffer = scratchInts[0];
+
+        GLES20.glGetFramebufferAttachmentParameteriv(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME,
+                scratchInts,
+                0);
+        GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_NAME");
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, scratchInts[0]);
+        try
+        {
+            GLMoreUtils.checkErrors("[glBindRenderbuffer]");
+            for (int sizeName : new int[]{
+                    GLES20.GL_RENDERBUFFER_RED_SIZE,
+                    GLES20.GL_RENDERBUFFER_GREEN_SIZE,
+                    GLES20.GL_RENDERBUFFER_BLUE_SIZE})
+            {
+                GLES20.glGetRenderbufferParameteriv(GLES20.GL_RENDERBUFFER, sizeName, scratchInts, 0);
+                GLMoreUtils.checkErrors("[glGetRenderbufferParameteriv]");
+                if (scratchInts[0] != 8)
+                {
+                    throw new IllegalArgumentException("Renderbuffer's channel size is not 8.");
+                }
+            }
+        }
+        finally
+        {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, savedRenderbuffer);
+        }
+    }
+
+    /**
+     * Must run with the target already bound. Color attachment 0 must be a texture, or a
+     * renderbuffer if setRenderbufferTargetsAllowed permits it. Attachment channel sizes are
+     * queried only on ES 3, so on ES 2 a texture is checked by type alone.
      */
     private void checkFramebufferFormat()
     {
@@ -244,9 +290,15 @@
                 0);
         GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
 
-        if (scratchInts[0] != GLES20.GL_TEXTURE)
+        final boolean isRenderbuffer = scratchInts[0] == GLES20.GL_RENDERBUFFER;
+        if (scratchInts[0] != GLES20.GL_TEXTURE && !(isRenderbuffer && renderbufferTargetsAllowed))
         {
             throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
+        }
+
+        if (clientVersion == 2 && isRenderbuffer)
+        {
+            checkRenderbufferFormat();
         }
 
         if (clientVersion == 3)
@@ -307,6 +359,15 @@
     void queueTask(Runnable task)
     {
         pendingTasks.add(task);
+    }
+
+    /**
+     * Any thread may call this; it applies from the next time a target is checked. Allowed
+     * renderbuffers still need 8 bits each of red, green and blue.
+     */
+    void setRenderbufferTargetsAllowed(boolean allowed)
+    {
+        renderbufferTargetsAllowed = allowed;
     }
 
     @Override
